An artwork record can hold several generated images, but it has no way to say which of them the user picked. A screen that receives the record from another component therefore gets the images without the choice, and has to be told separately or start over.

The record should carry the picked image with it, including when it is parcelled, and start on the first image. Picking a position that does not exist should be refused. The choice is local: it stays out of the JSON and the database. Records that differ only in the picked image should count as different.

`ArtHistory` keeps its images in `result`, and nothing in the record marks one of them as chosen. The parcel shows the effect most clearly: the last thing written is the flag for `lora`, followed by `lora` itself when it is not null, and the reader finishes at the same point. Whatever the user picked before the record was handed over is gone unless the sender passes it separately.

I want the position to be part of the record, so I add `selectedIndex` as the last constructor property with a default of 0. Being last and having a default matters, because the JSON adapter also constructs an `ArtHistory`, and that call has to keep compiling with the arguments it passes today. The same holds for `ArtHistory.fromArtworkInfo`, which the refresh and load-more jobs call. It probably fills the constructor from the database entity, and its results then simply start at the first image.

The choice belongs to the device and not to the server, so it must not become a JSON key. The neighbouring properties carry `@Json` names, while the new one is marked `@Transient`, which Moshi skips as long as the property has a default. The database side needs no new code either. `toArtworkInfo` passes its arguments by position and has no slot for a picked image, so I leave that call alone and say in its comment that the choice is not stored. The refresh job converts an entity to `ArtHistory` and back, and that round trip passes the same arguments as before.

I considered storing the chosen `ServiceImageInfo` itself. That would put the same image into the parcel twice, and the second copy could disagree with `result` after the list changes. An `Int` is cheaper to write and always refers to the list the record already holds. A plain `var` in the class body would also avoid touching the constructor, but equality and `copy` would then ignore it, and a list of histories in UI state could miss a changed choice. With a constructor property, two records that differ only in the pick are unequal, which is what a screen comparing old and new state needs.

Reading and changing the choice deserve different strictness. `selectImage` is an explicit request, so it requires the index to lie in `result.indices` and throws `IllegalArgumentException` otherwise. `selectedImage` is more forgiving, because `copy` can replace `result` after a pick and leave `selectedIndex` pointing past the end. In that case it falls back to the first image, and it returns null only when `result` is empty.

Take a record with id 41, three images and a null `lora`, where the user picks the third image. Today the parcel ends with the 0 that marks the missing `lora`, and the receiver gets three equal candidates. With the new property, `selectImage(2)` returns a copy whose parcel ends with that 0 followed by a 2, and on the other side `selectedImage()` gives the third image again. `selectImage(3)` on the same record fails with "No image at index 3: artwork 41 has 3 images". If the list is later replaced by one with two images, index 2 no longer exists and `selectedImage()` gives the first.

The parcel code is written by hand, so both halves have to change together. I append the index after `lora` on both sides, which leaves the position of every earlier value alone. An index written but not read would shift whatever follows the record in the same parcel, so the two belong in one step. Parcels are normally short-lived, but it still has to be checked that no caller keeps one across an app update.

Tests should pin down a parcel round trip with a non-zero index, once with `lora` null and once with it present, and two records in one parcel to catch a misaligned read. They should also cover an empty `result`, indices -1 and `result.size` passed to `selectImage`, the fallback after the list shrinks, and JSON input that yields index 0.

@@ -28,7 +28,10 @@
         @Json(name = "model_id") val modelId: Int,
         @Json(name = "scale") val scale: ImageScale,
         @Json(name = "style") val imageStyle: ImageStyle,
-        @Json(name = "lora") val lora: Lora?
+        @Json(name = "lora") val lora: Lora?,
+        // Position in `result` of the image the user picked. This is local state, so Moshi skips it
+        // and every record read from JSON starts at the first image.
+        @Transient val selectedIndex: Int = 0
       ) : Parcelable {
 
   companion object {
@@ -58,10 +61,28 @@
   /**
    * Arguments are passed by position, with a fixed empty string after `prompt` because
    * `ArtHistory` has no field for that slot. Reordering the `ArtworkInfo` constructor could
-   * silently swap same-typed values such as `n` and `coin`.
+   * silently swap same-typed values such as `n` and `coin`. `selectedIndex` has no slot in
+   * `ArtworkInfo`, so the picked image is not stored in the database.
    */
   fun toArtworkInfo(): ArtworkInfo {
     return ArtworkInfo(id, status, result, userId, prompt, "", scale, n, coin, modelId, imageStyle, createTime, lora)
+  }
+
+  /**
+   * Returns the picked image, or null when `result` is empty. `copy` can replace `result` after an
+   * image was picked, so a position that no longer exists falls back to the first image.
+   */
+  fun selectedImage(): ServiceImageInfo? = result.getOrNull(selectedIndex) ?: result.firstOrNull()
+
+  /**
+   * Returns this record with the image at `index` picked. Throws `IllegalArgumentException` if
+   * `result` has no image at that position, which is always the case while `result` is empty.
+   */
+  fun selectImage(index: Int): ArtHistory {
+    require(index in result.indices) {
+      "No image at index $index: artwork $id has ${result.size} images"
+    }
+    return if (index == selectedIndex) this else copy(selectedIndex = index)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +111,8 @@
         writeInt(1)
         lora.writeToParcel(parcel, flags)
       }
+      // Always written, whether or not `lora` is present, so the reader must consume it last.
+      writeInt(selectedIndex)
     }
   }
 
@@ -116,7 +139,8 @@
               readInt(),
               ImageScale.CREATOR.createFromParcel(parcel),
               readParcelable<ImageStyle>(ArtHistory::class.java.classLoader)!!,
-              if (readInt() == 0) null else Lora.CREATOR.createFromParcel(parcel)
+              if (readInt() == 0) null else Lora.CREATOR.createFromParcel(parcel),
+              readInt()
           )
       }
       /**
